ResetPasswordView makes every screen watch both password fields, yet the contract has no place to report what was typed. updateResetButtonState carries no information, and showPasswordMismatch only toggles password visibility. Each screen must therefore decide alone when a reset may be sent.

The contract should make that decision from the text of both fields. A reset is allowed only when the new password is not empty and the confirmation equals it. A mismatch should appear only once further typing in the confirmation cannot fix it, and never while the new password is empty. Screens also need a starting state. Screens that do not opt in must behave as today.

The contract obliges every screen to implement addNewPasswordWatcher and addConfirmPasswordWatcher, because neither has a default body. After that, it says nothing about what the watchers are for. Neither method takes an argument or returns anything, and no neighbouring method evaluates password text. A screen that wants to keep its reset button disabled until the two fields agree has to invent the rule itself.

The existing method names suggest more than they deliver. updateResetButtonState is an empty hook without parameters, so an override learns only that it should look again, not what the answer is. showPasswordMismatch sounds like the right signal, but it discards its vararg arguments and calls toggleNewPasswordVisibility. A developer who calls it on a failed comparison flips the visibility of the new password and shows no message at all.

Both NewResetPasswordActivity and ResetPasswordActivity work against this contract, so a rule left to the screens probably has to be written twice. Two copies can easily disagree on small points, such as whether two empty fields count as equal. I want the decision to live next to the contract, with each screen left only to render it.

I considered giving showPasswordMismatch the behaviour its name promises. That is unsafe: something may depend on the call reaching toggleNewPasswordVisibility, and the parameter type Any? accepts whatever callers pass, so the compiler would not flag a changed meaning. I also considered adding a parameter to updateResetButtonState, but that would break any override or call that uses the present signature. Both keep their behaviour, and each gets a comment that points to the method that carries the decision.

The new entry point is onPasswordInputChanged, which takes the text of both fields as CharSequence. Using that type means a watcher can pass an editable field's content without converting it first. The method asks PasswordInputState.of for a verdict and forwards it to showPasswordInputState, which calls two hooks, setResetAllowed and setConfirmMismatchVisible. This matches how the contract already works, where onResetSuccess hands on to showAlertDialog and a screen overrides whichever link it needs.

I use an enum rather than a single Boolean because "not yet allowed" covers different situations. An unfinished confirmation and a wrong one both block the reset, but only the wrong one deserves a message. Each constant carries allowsReset and showsMismatch, so the mapping from state to screen sits in one table. A screen that wants something richer can override showPasswordInputState and tell all four states apart.

The order of the checks in PasswordInputState.of matters. An empty new password is handled first and gives EMPTY, whatever the confirmation holds. Next, if the new password does not start with the confirmation, the result is MISMATCH. Past that point the confirmation is known to be a prefix, so a shorter length means INCOMPLETE, and the only case left is equal text, which is MATCHING. No separate equality check is needed, which also avoids comparing two different CharSequence implementations with equals.

Take "secret" in the new-password field. With "sec" in the confirmation, the present contract has no method that evaluates these values, so the screen is on its own. Under the new rule "sec" is a shorter prefix, the state is INCOMPLETE, and the hooks receive false and false: the reset is blocked and no mismatch is shown. If the confirmation becomes "sex", the prefix test fails, the state is MISMATCH, and setConfirmMismatchVisible receives true. With "secret" in both fields the state is MATCHING and setResetAllowed receives true.

Changes to the first field matter as much as changes to the second. If both hold "secret" and the user extends the new password to "secret1", the confirmation is a shorter prefix again, so the state falls back to INCOMPLETE and the reset is blocked. If the new password is shortened to "secre" instead, the confirmation is longer than it, startsWith returns false, and the state is MISMATCH. For that reason the comments on the watchers ask both of them to report the text of both fields.

Watchers normally run only when text changes, so a freshly opened screen would receive no verdict. initPasswordInputState covers that by showing EMPTY, which blocks the reset and hides the mismatch message. It is a separate call rather than part of an existing set-up method, because a screen that overrides such a method could lose it without notice. A screen that restores earlier text should report that text through onPasswordInputChanged, so the starting state does not outlast the restored fields.

I deliberately leave some rules out. The text is compared exactly as typed, so case and surrounding spaces count, since trimming could accept two entries that really differ. There is no minimum length or character requirement either: nothing in this contract states one, and a guessed limit could contradict what the server accepts. Because the two new hooks are empty by default and no existing method calls the new ones, a screen that does not adopt them behaves as before. Connecting the watchers of the two activities is a follow-up in those classes.

Tests can exercise PasswordInputState.of without any Android class. They should pin down two empty strings, an empty new password with a filled confirmation, an empty confirmation, a shorter prefix, a differing character, a confirmation longer than the password, a difference only in case, and equal text. A second test with a small fake screen should record the values that reach setResetAllowed and setConfirmMismatchVisible, including after initPasswordInputState. It should also move from a mismatch to a match, to prove that the message is hidden again, and check that showPasswordMismatch still only calls toggleNewPasswordVisibility.

@@ -1,7 +1,8 @@
 /*
  * Lets ResetPasswordPresenter drive its screen mostly through default methods that either forward
  * to another method or do nothing. A screen must implement only the two visibility toggles and the
- * two password watchers, and it overrides whichever empty hooks it actually uses.
+ * two password watchers, and it overrides whichever empty hooks it actually uses. For screens that
+ * report their password input, the contract also decides whether a reset may be sent.
  */
 package app.resetpassword
 
@@ -55,8 +56,15 @@
 
     fun bindReturnToLoginButton() {}
 
+    /**
+     * To let the contract judge the input, the watcher hands the text of both fields to
+     * onPasswordInputChanged. A change here can break a confirmation that matched before.
+     */
     fun addNewPasswordWatcher()
 
+    /**
+     * Can report to onPasswordInputChanged in the same way, again with the text of both fields.
+     */
     fun addConfirmPasswordWatcher()
 
     fun createProgressDialog() = initProgressDialog()
@@ -71,8 +79,21 @@
 
     fun showNotImplemented() {}
 
+    /**
+     * Carries no verdict on the input. That one arrives through setResetAllowed.
+     */
     fun updateResetButtonState() {}
 
+    /**
+     * Tells the screen whether the password input allows a reset, so it can enable its button.
+     */
+    fun setResetAllowed(allowed: Boolean) {}
+
+    /**
+     * Tells the screen whether to show that the confirmation differs from the new password.
+     */
+    fun setConfirmMismatchVisible(visible: Boolean) {}
+
     fun setNewPasswordToggleListener() = bindNewPasswordEyeToggle()
 
     fun setConfirmToggleListener() = bindConfirmEyeToggle()
@@ -87,6 +108,26 @@
     fun showConfirmDialog() {}
 
     fun onResetSuccess() = showAlertDialog()
+
+    /**
+     * Judges the text of both password fields and passes the result to showPasswordInputState.
+     * The text is compared exactly as typed, without trimming.
+     */
+    fun onPasswordInputChanged(newPassword: CharSequence, confirmPassword: CharSequence) =
+        showPasswordInputState(PasswordInputState.of(newPassword, confirmPassword))
+
+    /**
+     * Shows the state of two empty fields, for a screen on which nothing has been typed yet.
+     */
+    fun initPasswordInputState() = showPasswordInputState(PasswordInputState.EMPTY)
+
+    /**
+     * Splits the state into the two hooks. A screen that tells all states apart overrides this.
+     */
+    fun showPasswordInputState(state: PasswordInputState) {
+        setResetAllowed(state.allowsReset)
+        setConfirmMismatchVisible(state.showsMismatch)
+    }
 
     /**
      * MvpView's error and service-error callbacks are redirected to showThrowableError and
@@ -101,6 +142,9 @@
      */
     fun showPasswordHint(vararg args: Any?) = setResetButtonListener()
 
+    /**
+     * Shows no mismatch, despite its name. setConfirmMismatchVisible does that.
+     */
     fun showPasswordMismatch(vararg args: Any?) = toggleNewPasswordVisibility()
 
     fun showResetSuccess(vararg args: Any?) = toggleConfirmPasswordVisibility()
@@ -128,3 +172,32 @@
 
     fun showFailureMessage(vararg args: Any?) = setReturnLoginListener()
 }
+
+/**
+ * How the two password fields relate, and what that means for the screen.
+ */
+enum class PasswordInputState(val allowsReset: Boolean, val showsMismatch: Boolean) {
+    /** The new password is empty, whatever the confirmation holds. */
+    EMPTY(allowsReset = false, showsMismatch = false),
+
+    /** The confirmation is a shorter beginning of the new password, so typing on can complete it. */
+    INCOMPLETE(allowsReset = false, showsMismatch = false),
+
+    /** The confirmation differs, and typing on cannot make it match. */
+    MISMATCH(allowsReset = false, showsMismatch = true),
+
+    /** Both fields hold the same text, and it is not empty. */
+    MATCHING(allowsReset = true, showsMismatch = false);
+
+    companion object {
+        /**
+         * Once the confirmation is known to be a prefix, its length alone separates the last two.
+         */
+        fun of(newPassword: CharSequence, confirmPassword: CharSequence): PasswordInputState = when {
+            newPassword.isEmpty() -> EMPTY
+            !newPassword.startsWith(confirmPassword) -> MISMATCH
+            confirmPassword.length < newPassword.length -> INCOMPLETE
+            else -> MATCHING
+        }
+    }
+}
